Rotating the device on the lawyer's case list throws away everything the user has paged through. The screen starts over: it shows only the first page again, sends a fresh request for it, and loses the scroll position. A user who has scrolled through several pages has to page through them again after every rotation or other configuration change. The list should come back after such a change exactly as it was, with the same rows and the same place in the paging, without asking the server again. A load that was still pending at the moment of the change must not be skipped.

Today the screen keeps all of its paging state in plain instance fields. `currPage` starts at 1, `onLoadMore` raises it before each request, and `loadCases(boolean, List)` appends each reply to `mAdapter` through `addAll`. When a configuration change recreates the activity, `onDestroy` detaches the presenter. The new instance starts with `currPage = 1` and an empty adapter, and `onCreate` calls `loadCases()` without any condition. Nothing that was loaded survives, so the first page is fetched again and any later pages are gone.

Here is a concrete run under the present lines. The first page arrives with 20 rows. The user scrolls, `onLoadMore` sets `currPage` to 2, and a second reply brings the list to 40 rows. After a rotation the new instance requests page 1 and shows 20 rows. The user is dropped back near the top and has to trigger load-more again to get page 2 back.

I want the rows and the paging position to pass from the old instance to the new one. The rows are `CaseInfo` objects. The file gives me no reason to believe they are `Parcelable` or `Serializable`, so putting them into the saved-instance `Bundle` is not something I can rely on. The non-configuration instance hook fits better. The activity is probably an `AppCompatActivity` underneath `BaseWithBackActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand a plain object to the next instance when it is recreated for a configuration change. That is exactly the case I want to cover. When the process itself dies, the screen simply starts from page 1 as it does now, which is acceptable.

The adapter's own contents may not be readable from here, so I keep a parallel `ArrayList<CaseInfo>` of everything appended. I also keep a count of pages whose reply has actually arrived, and a flag for whether the last page has been seen. The count of received pages matters more than `currPage`. `currPage` is raised before the request goes out, so a load-more that is still pending during rotation would make `currPage` one ahead of what is on screen. If I carried `currPage` over, that page would never be asked for again. In the reply callback I therefore set the received count to `currPage`, because a reply answers the page just requested, and I append the rows to the parallel list. A null `cases` must not crash that list, so I only add non-null replies and leave the existing `mAdapter.addAll(cases)` call unchanged.

On retain I hand over a copy of the list, the received-page count and the last-page flag, wrapped in a small static holder. On create I look for that holder. If it carries at least one received page, I put the rows back into both the parallel list and the adapter. I set `currPage` to the received count, so the next `onLoadMore` asks for the page after the last one shown. If the old instance had already reached the last page, I repeat what the reply callback does in that case: `setCanloadMore(false)` and `loadMoreEnd()`. In that branch no request is sent. Without a holder, or with one that has zero pages because the first reply had not arrived yet, `onCreate` calls `loadCases()` as it does today.

Here are the same runs under the new lines. With 40 rows shown and the received count at 2, a rotation restores 40 rows with `currPage` at 2 and sends no request, and the next scroll to the end asks for page 3. Now suppose page 3 is pending when the rotation happens. The received count is still 2, so the new instance shows 40 rows with `currPage` at 2 and asks for page 3 again on the next load-more. The reply to the old request goes to a detached view and is probably dropped by the presenter. Finally, if the old instance had reached the last page, the new one shows all rows with load-more switched off.

The adapter is filled synchronously inside `onCreate`, before the framework restores view state. Because of that, the `RecyclerView`'s layout manager should probably put the scroll position back on its own, since the view has an id. That still has to be checked on a device, but it needs no code here.

The comment on `currPage` stops being exact once a restore can set it, so I extend it. The comment on `mAdapter` still holds, because restored rows are appended too. The intent extras, the query built in `loadCases()`, the page size of 20 and the click behaviour all stay as they are. The caller that opens this screen keeps working without any change.

The holder only references `CaseInfo` data and never the activity or its views, so retaining it leaks nothing across the change. I copy the list when retaining so the two instances never share one mutable list.

A test should pin down a few things. Recreating the activity after two replies shows 40 rows and makes no new request. A pending page is requested again after recreation. After the last page, recreation leaves load-more disabled. Recreating before any reply still requests page 1.

@@ -27,6 +27,7 @@
 import com.alteto.frameworks.loadmore.LoadMoreRecyclerView;
 import com.alteto.frameworks.network.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,19 @@
     private BaseRVAdapter<CaseInfo> mAdapter;
     private Presenter mPresenter;
     /**
-     * Next page to request: 1 at first, then raised by onLoadMore before each request.
+     * Next page to request: 1 at first, then raised by onLoadMore before each request. After a
+     * configuration change it is set back to the number of pages already shown.
      */
     private int currPage = 1;
+    /**
+     * Every case appended so far, kept so a configuration change can put them back.
+     */
+    private final ArrayList<CaseInfo> loadedCases = new ArrayList<>();
+    /**
+     * Number of pages whose reply has arrived; 0 until the first one.
+     */
+    private int loadedPages = 0;
+    private boolean reachedLastPage = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +79,14 @@
         recyclerView.setAdapter(mAdapter);
         mPresenter = new Presenter(this);
         mPresenter.attachView(this);
-        // Requests the first page once the adapter and presenter are ready.
-        loadCases();
+        RetainedCases retained = (RetainedCases) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.pages > 0) {
+            // Puts back the pages shown before the configuration change, without a new request.
+            restoreCases(retained);
+        } else {
+            // Requests the first page once the adapter and presenter are ready.
+            loadCases();
+        }
     }
 
     private void loadCases() {
@@ -78,6 +95,20 @@
         parameter.setLawyerId(getIntent().getLongExtra("id", -1));
         parameter.setBusinessScopeId(getIntent().getLongExtra("scopeId", -1));
         mPresenter.loadCases(parameter);
+    }
+
+    private void restoreCases(RetainedCases retained) {
+        loadedCases.addAll(retained.cases);
+        loadedPages = retained.pages;
+        reachedLastPage = retained.lastPage;
+        // The next load-more asks for the page after the last one that arrived, so a request
+        // still pending during the change is asked for again.
+        currPage = loadedPages;
+        if (reachedLastPage) {
+            recyclerView.setCanloadMore(false);
+            recyclerView.loadMoreEnd();
+        }
+        mAdapter.addAll(retained.cases);
     }
 
     @Override public void onLoadMore() {
@@ -94,7 +125,18 @@
             recyclerView.setCanloadMore(false);
             recyclerView.loadMoreEnd();
         }
+        if (cases != null) {
+            loadedCases.addAll(cases);
+        }
+        loadedPages = currPage;
+        if (isLastPage) {
+            reachedLastPage = true;
+        }
         mAdapter.addAll(cases);
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedCases(new ArrayList<>(loadedCases), loadedPages, reachedLastPage);
     }
 
     @Override protected void onDestroy() {
@@ -104,6 +146,22 @@
 
     @Override protected int initLayoutRes() {
         return R.layout.activity_case_index;
+    }
+
+    /**
+     * Handed to the next instance after a configuration change: the cases shown, how many pages
+     * had arrived and whether the last page was reached.
+     */
+    static class RetainedCases {
+        final List<CaseInfo> cases;
+        final int pages;
+        final boolean lastPage;
+
+        RetainedCases(List<CaseInfo> cases, int pages, boolean lastPage) {
+            this.cases = cases;
+            this.pages = pages;
+            this.lastPage = lastPage;
+        }
     }
 
     /**
